Callers can only ask whether a tenant's delegated access token has expired, not how long it will still last. Work that starts just before expiry can lose its token midway. Let callers read the remaining usable seconds, consistent with the existing expiry check.

isDelegatedAccessTokenExpired gives a plain yes or no: true when the tenant has no stored token or when expired() says so, false otherwise. expired() knows more than that, because it compares the whole seconds since generationDate with expiresInSeconds minus 10, but the distance between the two is thrown away. TeamsGraphClientManager uses the boolean to decide whether to build a new delegated client, so a token with a few seconds left looks the same to it as a fresh one. A caller about to start a long operation has no way to tell them apart.

I want the remaining time to come from the same arithmetic as the expiry answer. Exposing the raw expires_in value and the generation date would leave each caller to repeat the subtraction and remember the 10 second margin, and those copies could drift. So the token class computes the seconds left, margin already taken off, and expired() becomes a test for that number being below zero. This is the same condition rearranged, so the existing boolean gives the same answers. The tenant-level method only reads the stored token; asking how long it lasts should not trigger a network call.

With expires_in 3600 and 3000 seconds elapsed, the present comparison is 3000 > 3590, so the caller learns only that the token is not expired. Under the new lines the remaining time is 590 and expired() is still false. At 3591 seconds the present check is true; the new value is -1, expired() is still true, and the tenant-level method reports 0.

A tenant without a token also reports 0, which fits the existing rule that it counts as expired. The boundary needs care: at exactly 3590 seconds the remaining time is 0 while the token is not yet expired, so 0 must not be read as a synonym for expired, and the comment should say so. A test should pin 3590 and 3591 seconds, the clamp to 0, and the missing tenant.

@@ -70,6 +70,19 @@
         return  isTokenExpired;
     }
 
+    /**
+     * Whole seconds for which the stored access token can still be used, without refreshing it.
+     * Returns 0 when there is no stored token or it has expired, and also during the last second
+     * before isDelegatedAccessTokenExpired turns true.
+     */
+    public static long getDelegatedAccessTokenRemainingSeconds(long tenantId){
+        DelegatedAccessToken delegatedAccessToken = tenantIdVsDelegatedAccessTokenMap.getOrDefault(tenantId, null);
+        if(delegatedAccessToken==null){
+            return 0;
+        }
+        return Math.max(0, delegatedAccessToken.remainingSeconds());
+    }
+
 
     /**
      * Deletes the delegated access token and refresh token of the account
@@ -100,7 +113,14 @@
          * than 3590 whole seconds have passed since generation.
          */
         public boolean expired(){
-            return ((new Date().getTime() - generationDate.getTime())/1000) > (expiresInSeconds -10);
+            return remainingSeconds() < 0;
+        }
+
+        /**
+         * Whole seconds left until the early expiry above; negative once the token has expired.
+         */
+        public long remainingSeconds(){
+            return (expiresInSeconds -10) - ((new Date().getTime() - generationDate.getTime())/1000);
         }
     }
 
